The permissions helper decides whether a permission is "hidden" (denied with no further prompt) from a private preferences file, but nothing in it writes that file or ever corrects it. Once a permission is stored as hidden, it stays hidden even after the user grants it on the app settings page this class opens. On API 33 the write-storage permission can also end up recorded as hidden for good. The helper should record request outcomes itself, using the same status values, and bring stored entries back in line with the system when the user returns from settings.

Right now the class reads per-permission status and never writes it. isPermissionHiddenWithFlag opens the "Permissions" preferences file, looks up each flagged permission by its Manifest name, and returns true when an entry equals USER_PERMISSION_DENIED_HIDDEN. hasHiddenPermissions is the same check with PERMISSION_FLAG_ALL. What I know of the rest of the program is that the activity keeps its own editor on a file with that same literal name and stores GRANTED, DENIED_SEEN or DENIED_HIDDEN there. So the status values are only written by code outside the class, and the class only reads the result.

This split causes a concrete gap. gotoAppSettings sends the user to the system details page so they can grant a permission by hand, and its result comes back under REQUEST_APP_SETTINGS. Nothing here acts on that return. Take camera stored as 3 (DENIED_HIDDEN). The user opens settings and turns camera on, and checkSelfPermission now reports it granted. isPermissionHiddenWithFlag(4) still reads 3 and returns true, and hasHiddenPermissions stays true, so the app keeps acting as if the user has to go to settings again.

I want two public entry points on this class. The first records the arrays passed to onRequestPermissionsResult. The second refreshes stored entries against what the system reports now. Both write to the same file and use the same keys that isPermissionHiddenWithFlag already reads. To keep that in one place, I will name the file with a constant and switch the reader to it. The constant's value stays "Permissions", so the activity's literal and everything it has already stored still match. I make it public so the activity can use it later, but nothing has to change there today.

To record results, the rule follows the status values directly. A granted result becomes USER_PERMISSION_GRANTED. A refusal where activity.shouldShowRequestPermissionRationale(permission) is true means the system will still prompt, so it becomes USER_PERMISSION_DENIED_SEEN. A refusal where it is false becomes USER_PERMISSION_DENIED_HIDDEN. The loop only runs over indices that both arrays have. When the prompt is dismissed without an answer, the result arrays are empty and nothing gets stored, which is what I want: a cancelled prompt says nothing about the user's choice. Writes go through one editor and a single apply.

API 33 is the subtle case. getPermissionStatus already treats PERMISSION_FLAG_WRITE_EXTERNAL_STORAGE as granted there without checking, and processExternalStoragePermissionRequest, requestFilePermissions and requestFileAndAudioPermissions still put WRITE_EXTERNAL_STORAGE into their arrays. On that level the system most likely answers the write permission with a denial and no prompt, and shouldShowRequestPermissionRationale returns false. Under a naive rule, a requestFilePermissions result of {READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE} with {granted, denied} would store READ_MEDIA_IMAGES as 1 and WRITE_EXTERNAL_STORAGE as 3, and hasHiddenPermissions would be true forever. With the new rule the write entry is skipped on API 33, only READ_MEDIA_IMAGES = 1 is stored, and hasHiddenPermissions stays false. I put this decision in a small private predicate so that recording and refreshing agree, and its comment ties it to the matching branch in getPermissionStatus.

The refresh goes over the four permissions the flags name. It uses the read permission the requests actually ask for, which is READ_MEDIA_IMAGES from API 33. isPermissionHiddenWithFlag already makes that choice with an inline ternary, so I move the ternary into a private helper and call it from both places. The read check gives the same answer as before.

For each of the four permissions, the refresh does nothing unless an entry already exists. A permission that was never stored reads as 0 (NEVER_SEEN), so it can never count as hidden, and creating entries for permissions the user never saw would make the file claim more than it knows. If the entry exists and the predicate says to ignore it (write on API 33), the refresh removes it. That clears a hidden write entry the activity may have stored on those levels. Otherwise, a permission the system now reports granted is stored as GRANTED. This is the main fix: the camera example above goes from 3 to 1, and isPermissionHiddenWithFlag(4) then returns false.

Revocation goes the other way. If an entry says GRANTED and checkSelfPermission now says it is not, the user took it back in settings. I store DENIED_SEEN, because the user has clearly dealt with the permission, and I have no evidence that the system has stopped prompting for it. A stored DENIED_SEEN or DENIED_HIDDEN that is still not granted stays as it is. Without a fresh request result, the refresh has nothing better to base a change on.

I considered making getPermissionStatus itself return the denial states by calling shouldShowRequestPermissionRationale. The status comment says it returns only GRANTED or NEVER_SEEN, and existing tests expect NEVER_SEEN for ungranted flags, so changing its results would change what every caller gets today. I also considered having isPermissionHiddenWithFlag ignore a stored write entry on API 33 as it reads. That would change the read path's answer for data the activity already writes. Cleaning the entry in the refresh fixes the stale state without changing what the reader returns for any given file contents.

I also considered having the refresh call recordPermissionResults with synthesised results, but those two answer different questions. A request result tells us whether the system prompted. A return from settings only tells us the current grant. Running the rationale rule on a settings return could turn a plain refusal into a new DENIED_HIDDEN that no prompt ever produced, so the refresh only moves entries toward GRANTED, or from GRANTED back to DENIED_SEEN.

Several comments need updating. The header says hidden-denial state is only read in this class, which stops being true. The comment on the status values says getPermissionStatus returns only GRANTED or NEVER_SEEN and that DENIED_HIDDEN is what stored entries are compared against. The first part stays true, so I keep it and add which values the new recording stores. The gotoAppSettings comment gains a sentence saying the activity should call the refresh when REQUEST_APP_SETTINGS comes back. The old comment in isPermissionHiddenWithFlag about keys and absent entries moves to the file-name constant, where it describes the format for both readers and writers.

Existing behaviour stays the same. getPermissionStatus, all request methods, explainExternalStoragePermissionRequest and canRequestPermissions are unchanged. isPermissionHiddenWithFlag returns the same value for the same stored data, because the file name and read permission are the same, only no longer spelled out inline. Calls made today compile and behave as before: RecordService's audio check, the activity's status values and shared file, and the tests that check stored entries and hasHiddenPermissions.

Tests should pin the following. Given a granted result, recording stores 1 under the Manifest name. A refusal with the rationale flag set stores 2. A refusal without it stores 3. Empty arrays store nothing. On API 33, a WRITE_EXTERNAL_STORAGE refusal is not stored. For the refresh: a hidden camera entry with camera now granted becomes 1 and isPermissionHiddenWithFlag(PERMISSION_FLAG_CAMERA) turns false. A stored GRANTED that is now revoked becomes 2. A permission without an entry stays absent. On API 33 a stored write entry is removed, and hasHiddenPermissions then depends only on the other three.

Wiring these into the activity's onRequestPermissionsResult and onActivityResult is the next step outside this class. Until that happens, the new methods do nothing on their own, and the activity's own bookkeeping keeps working as it does now.

@@ -4,8 +4,9 @@
  * which getPermissionStatus and isPermissionHiddenWithFlag test one at a time. The request methods
  * hand off to the system, and their results reach the activity under the request codes kept in
  * InterfaceShared. From API 33, READ_MEDIA_IMAGES takes the place of READ_EXTERNAL_STORAGE in
- * every check and request here. Hidden-denial state is only read in this class, from a private
- * preferences file named Permissions.
+ * every check and request here. Each permission's status lives in a private preferences file
+ * named Permissions. This class reads it for hidden denials, records request results into it and
+ * brings it up to date when the user returns from the app settings page.
  */
 package com.velvivia.permissions;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Status values. getPermissionStatus returns only GRANTED or NEVER_SEEN, and DENIED_HIDDEN is
-	 * the value stored entries are compared against.
+	 * the value stored entries are compared against. recordPermissionResults stores GRANTED,
+	 * DENIED_SEEN or DENIED_HIDDEN for each permission in a request result.
 	 */
 	public static final int USER_PERMISSION_NEVER_SEEN = 0;
 	public static final int USER_PERMISSION_GRANTED = 1;
@@ -52,6 +54,12 @@
 	public static final int PERMISSION_FLAG_ALL = 255;
 
 	/**
+	 * Private preferences file holding one status per permission. Entries are keyed by the
+	 * permission's Manifest name, and an absent key reads as 0, which is NEVER_SEEN.
+	 */
+	public static final String PREFERENCES_NAME = "Permissions";
+
+	/**
 	 * Shows an alert explaining storage access with a single button, labelled with the close
 	 * string, and only that button passes both ids on to processExternalStoragePermissionRequest.
 	 * The ids therefore follow its rule that zero leaves a permission out.
@@ -140,7 +148,8 @@
 
 	/**
 	 * Opens the system details page for this app's own package, where the user can change its
-	 * permissions by hand.
+	 * permissions by hand. When the activity gets REQUEST_APP_SETTINGS back, it should call
+	 * refreshStoredPermissions so that permissions granted there stop counting as hidden.
 	 */
 	public static void gotoAppSettings()
 	{
@@ -164,14 +173,11 @@
 	public static boolean isPermissionHiddenWithFlag(int flags)
 	{
 		Activity activity = (Activity) Interface.getContext();
-		// Entries are keyed by the permission's Manifest name. An absent key reads as 0, which is
-		// NEVER_SEEN.
-		SharedPreferences sharedPrefs = activity.getSharedPreferences("Permissions", Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		if ((flags & PERMISSION_FLAG_READ_EXTERNAL_STORAGE) != 0)
 		{
-			// The read permission that the requests ask for: READ_MEDIA_IMAGES from API 33.
-			String readStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+			String readStorage = getReadStoragePermission();
 			if (sharedPrefs.getInt(readStorage, 0) == USER_PERMISSION_DENIED_HIDDEN)
 			{
 				return true;
@@ -310,6 +316,101 @@
 	}
 
 	/**
+	 * Stores the outcome of a permission request under each permission's Manifest name, for the
+	 * activity's onRequestPermissionsResult to call with the arrays it receives. A grant is stored
+	 * as GRANTED. A refusal the system will still prompt for is stored as DENIED_SEEN, and one it
+	 * will no longer prompt for as DENIED_HIDDEN. An empty result, sent when the prompt is
+	 * dismissed without an answer, stores nothing.
+	 */
+	public static void recordPermissionResults(String[] permissions, int[] grantResults)
+	{
+		Activity activity = (Activity) Interface.getContext();
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+
+		for (int i = 0; (i < permissions.length) && (i < grantResults.length); i++)
+		{
+			String permission = permissions[i];
+
+			if (isIgnoredPermission(permission))
+			{
+				continue;
+			}
+
+			int status;
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+			{
+				status = USER_PERMISSION_GRANTED;
+			}
+			else if (activity.shouldShowRequestPermissionRationale(permission))
+			{
+				status = USER_PERMISSION_DENIED_SEEN;
+			}
+			else
+			{
+				status = USER_PERMISSION_DENIED_HIDDEN;
+			}
+
+			editor.putInt(permission, status);
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Brings stored entries in line with what the system reports now, for use when the user comes
+	 * back from gotoAppSettings. Only permissions that already have an entry are touched. One that
+	 * is granted now is stored as GRANTED. One stored as GRANTED but since revoked becomes
+	 * DENIED_SEEN. An ignored permission's entry is removed.
+	 */
+	public static void refreshStoredPermissions()
+	{
+		Activity activity = (Activity) Interface.getContext();
+		SharedPreferences sharedPrefs = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+
+		String[] permissions = new String[]{getReadStoragePermission(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+		for (String permission : permissions)
+		{
+			if (!sharedPrefs.contains(permission))
+			{
+				continue;
+			}
+
+			if (isIgnoredPermission(permission))
+			{
+				editor.remove(permission);
+			}
+			else if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+			{
+				editor.putInt(permission, USER_PERMISSION_GRANTED);
+			}
+			else if (sharedPrefs.getInt(permission, USER_PERMISSION_NEVER_SEEN) == USER_PERMISSION_GRANTED)
+			{
+				editor.putInt(permission, USER_PERMISSION_DENIED_SEEN);
+			}
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * The read permission that the requests ask for: READ_MEDIA_IMAGES from API 33.
+	 */
+	private static String getReadStoragePermission()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	/**
+	 * From API 33 the write permission counts as granted without a check, as in
+	 * getPermissionStatus, so no status is kept for it there.
+	 */
+	private static boolean isIgnoredPermission(String permission)
+	{
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+	}
+
+	/**
 	 * Always true, so callers never get a refusal from this check.
 	 */
 	public static boolean canRequestPermissions()
